Opening the login screen does more work than it needs to before the first frame. onCreate checks each of its nine optional launch extras by calling getIntent().getExtras() again, and each of those calls builds a fresh copy of the intent's extras. Every typed read then looks the key up on the intent a second time. This screen is opened from many places and sits on a latency-sensitive path, so reading the extras should cost one copy at most. Every field must still end up exactly as it does today, whichever keys are present or missing.

Today onCreate copies up to nine optional launch extras into fields. Each read is guarded by the same two-part condition: getIntent().getExtras() != null && getIntent().hasExtra(key). After that guard comes a typed getter on the intent, such as getLongExtra, getStringExtra, getIntExtra or getBooleanExtra. The guard is repeated for every key, so one onCreate makes nine getExtras() calls, up to nine hasExtra lookups, and up to nine more typed lookups for the keys that are present.

The expensive part is getExtras(). On Android it does not hand back the intent's own Bundle. When extras exist, it returns a new Bundle built from them. So every guard that finds extras allocates a Bundle and copies the whole key/value map into it, only to test it against null and throw it away. The cost grows with the number of extras the caller attached, not with the one key being checked. hasExtra and the typed getter then each look up the same key again in the intent's internal bundle.

This happens on the main thread in onCreate, before the layout is shown. The screen is launched from many places: detail screens call createIntent, and the view model later forwards the deep-link fields onward. Any delay here shows up as slower time to first frame on every login prompt. None of the repeated work does anything useful, because the intent does not change between the nine checks.

My plan is to fetch the extras once into a local Bundle and test that once for null. Inside that one test, each key is checked with containsKey and read with the matching Bundle getter: getBoolean, getLong, getString or getInt, each with the same default the intent getter used. This needs no new import, because Bundle is already imported for the savedInstanceState parameter.

I also considered keeping the intent getters and dropping only the repeated null check, by calling hasExtra alone. The intent's hasExtra already returns false when there are no extras, so that would be correct. It would still leave two map lookups per present key. Reading from one local Bundle gives one copy in total and one lookup per check, and it keeps the code plain. I also considered reading every key unconditionally and relying on the getter defaults. That would change behaviour. The boxed fields mDeepLinkListingId, mDeepLinkListingChildId and mListingPosition would become 0 instead of staying null, and the view model tests the first two against null before forwarding them. The containsKey guard has to stay.

The semantics need to match exactly. The intent's typed getters delegate to the same Bundle accessors, and the Bundle from getExtras() holds the same entries. So extras.getLong("listingid", 0) returns the same value that getIntent().getLongExtra("listingid", 0) did. The same holds for the wrong-type case. If a caller puts a String under "listingid", both paths log a type warning and return the default, so mDeepLinkListingId becomes 0L in both. Autoboxing into the Long and Integer fields is unchanged.

Take a launch with no extras at all, which is probably the most common case given the plain createIntent factory. Today nine getExtras() calls each return null, the guard stops there each time, and every field keeps its default: isFromBottomSheet false, mRequestCode and mListingId 0, the boxed and String fields null. With the new lines, one getExtras() call returns null, the outer check skips the whole block, and every field ends up in the same state.

Now take a launch with three extras: "is_bottom_sheet" true, "listingid" 42L and "request_code" 7. Today that makes nine Bundle copies, each holding all three entries, nine hasExtra lookups and three typed reads. The fields end up as isFromBottomSheet true, mDeepLinkListingId 42, mRequestCode 7, with the rest untouched. With the new lines there is one Bundle copy, nine containsKey checks on it and three reads from it, and the fields are the same: true, 42 and 7, with the rest at their defaults. The saving grows with the number of extras on the intent, because each avoided copy would have duplicated all of them.

One edge case to confirm is a key that is present with an explicit null value, for example "listing_coupon" put as a null String. Today hasExtra returns true and getStringExtra returns null, so mDeepLinkCoupon stays null. With the local bundle, containsKey returns true and getString returns null, so the result is the same. For the boxed numeric fields, a null stored under "listingid" gives 0 through getLong on both paths. That matches the current behaviour even though it is odd, and I am not changing it.

The order of assignments stays as it is now: bottom sheet flag, listing id, child id, coupon, request code, listing id after login, deep-link URL, payload, then listing position. Nothing reads these fields until onStart builds LoginActivityViewModel, so order does not matter for correctness. Keeping it simply avoids surprises. The keys are the same string literals, so whatever the launching screens and the deep-link router put in still lands in the same fields.

Because the copy happens once, this Bundle is a snapshot taken during onCreate. That is no different from before. The old code also read the intent only during onCreate, and nothing here reacts to later changes such as setIntent or onNewIntent. The class comment says onCreate copies optional launch extras and leaves each field at its default when its key is absent, and that stays true. The inline comment above the reads describes per-key guarding, so I will reword it to say the bundle is fetched once and each key is still read only when present.

The rest of the activity needs no change for this purpose. onStart still creates the view model once. closeActivity and onBackPressed still delegate to it, and the timing in onResume and onPause is not part of this path. The public fields keep their names and types, so the view model's reads of mDeepLinkListingId, mRequestCode, mListingId, mListingPosition and the others compile and see the same values.

For tests, I would add a case to the existing LoginActivityTest that builds the activity with an intent carrying all nine extras and asserts each field's value. A second case should build it with no extras and assert that the boxed fields are null and mRequestCode and mListingId are 0. A third case should attach only one or two keys and check that the others stay untouched, which pins down that the containsKey guard was kept. A wrong-typed value under "listingid" asserting 0L would lock in that behaviour too.

@@ -55,35 +55,38 @@
         // Keeps the soft keyboard hidden when the window first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mActivityLoginBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        // Each extra is read only when its key is present, so a missing key leaves the field
-        // untouched rather than filling it with the getter's fallback.
-        if (getIntent().getExtras() != null && getIntent().hasExtra("is_bottom_sheet")) {
-            isFromBottomSheet = getIntent().getBooleanExtra("is_bottom_sheet", false);
-        }
-        if (getIntent().getExtras() != null && getIntent().hasExtra("listingid")) {
-            mDeepLinkListingId = getIntent().getLongExtra("listingid", 0);
-        }
-        if (getIntent().getExtras() != null && getIntent().hasExtra("listingchildid")) {
-            mDeepLinkListingChildId = getIntent().getLongExtra("listingchildid", 0);
-        }
-        if (getIntent().getExtras() != null && getIntent().hasExtra("listing_coupon")) {
-            mDeepLinkCoupon = getIntent().getStringExtra("listing_coupon");
-        }
-        if (getIntent().getExtras() != null && getIntent().hasExtra("request_code")) {
-            mRequestCode = getIntent().getIntExtra("request_code", 0);
-        }
-        if (getIntent().getExtras() != null && getIntent().hasExtra("listing_id_after_login")) {
-            mListingId = getIntent().getLongExtra("listing_id_after_login", 0);
-        }
-        if (getIntent().getExtras() != null && getIntent().hasExtra("deep_link_url")) {
-            mDeepLinkDataForDashboard = getIntent().getStringExtra("deep_link_url");
-        }
-        if (getIntent().getExtras() != null && getIntent().hasExtra("deep_link_payload")) {
-            mDeepLinkPayload = getIntent().getStringExtra("deep_link_payload");
-        }
-
-        if (getIntent().getExtras() != null && getIntent().hasExtra("listing_position_after_login")) {
-            mListingPosition = getIntent().getIntExtra("listing_position_after_login", 0);
+        // The extras bundle is fetched once, since every getExtras() call hands back a fresh copy
+        // of the intent's extras. Each extra is still read only when its key is present, so a
+        // missing key leaves the field untouched rather than filling it with the getter's fallback.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("is_bottom_sheet")) {
+                isFromBottomSheet = extras.getBoolean("is_bottom_sheet", false);
+            }
+            if (extras.containsKey("listingid")) {
+                mDeepLinkListingId = extras.getLong("listingid", 0);
+            }
+            if (extras.containsKey("listingchildid")) {
+                mDeepLinkListingChildId = extras.getLong("listingchildid", 0);
+            }
+            if (extras.containsKey("listing_coupon")) {
+                mDeepLinkCoupon = extras.getString("listing_coupon");
+            }
+            if (extras.containsKey("request_code")) {
+                mRequestCode = extras.getInt("request_code", 0);
+            }
+            if (extras.containsKey("listing_id_after_login")) {
+                mListingId = extras.getLong("listing_id_after_login", 0);
+            }
+            if (extras.containsKey("deep_link_url")) {
+                mDeepLinkDataForDashboard = extras.getString("deep_link_url");
+            }
+            if (extras.containsKey("deep_link_payload")) {
+                mDeepLinkPayload = extras.getString("deep_link_payload");
+            }
+            if (extras.containsKey("listing_position_after_login")) {
+                mListingPosition = extras.getInt("listing_position_after_login", 0);
+            }
         }
     }
 
